The fret screen tests leave several of its behaviours unchecked. The thumbnail is touched only once, at its middle, so dragging and the clamping at either end of the board are never exercised. The banner test checks the store link's address but not that it is opened for viewing. The screen-switch test is lopsided: the way back never checks that the chord set returns or that the fret screen finishes, and nobody tests a second trip. These are exactly the places where a regression would leak sound pools or scroll the board off its bitmap, so the tests should cover them.

Today `touchPlaysStringAndFretAndThumbnailScrollsTheBoard` sends a single `ACTION_DOWN` to the thumbnail, at `thumb.getViewWidth() / 2f + thumb.getHighlightWidth() / 2f`. It then expects `thumb.percX` to be 0.5 and `board.bx` to be half of `getEndBmWidth()`. From that I read the mapping as: the finger centres the highlight, and the highlight's left edge as a fraction of the thumbnail width becomes `percX`, which in turn sets `bx` as a fraction of the full board. One point on that mapping says nothing about `ACTION_MOVE`, and nothing about a finger so near an edge that the highlight would stick out of the thumbnail. In that case `bx` would go negative or past the board's end, and taps would land on the wrong frets or on nothing.

I want the mapping stated once, so the new cases and the existing one use the same words. A small private helper takes the wanted fraction for the highlight's left edge and turns it into the finger position `fraction * thumb.getViewWidth() + thumb.getHighlightWidth() / 2f`. For 0.5 that is exactly the expression the first test uses now, so rewriting that call through the helper changes nothing it sends. I keep the existing comment next to it, because it still describes where the finger goes.

The new drag test starts with `ACTION_DOWN` at 0.25 and expects `percX` 0.25 and `bx` a quarter of the board. It then moves to 0.5 with `ACTION_MOVE` and expects the values the first test already pins for a fresh touch. Next comes the clamping. A finger at the thumbnail's right edge, x equal to `getViewWidth()`, would want the highlight's left edge at `getViewWidth() - highlight / 2`, which puts its right half outside. The highlight should instead sit flush right, so `percX` should be `1 - highlight / viewWidth`. I cast the divisor to float, because both getters may return int and integer division would yield 0 and make the assertion meaningless. For a finger at x 0 the highlight should stop at the left edge, giving `percX` 0 and `bx` 0.

I tie `bx` to `percX * getEndBmWidth()` rather than to `getEndBmWidth() - getViewWidth()`. The highlight width is rounded to thumbnail pixels, and one pixel of thumbnail stands for `getEndBmWidth() / thumbWidth` pixels of board, so a direct comparison would need a tolerance larger than the file's usual 1. The relation to `percX` holds to within rounding either way. I also give the right-edge `percX` a tolerance of 0.01 instead of 0.001 for the same rounding reason. As an example with the fret file's proportions: if the view showed a quarter of the board, the highlight would be a quarter of the thumbnail. A finger at the right edge would then give `percX` 0.75 under the new expectation, where an unclamped mapping would give 0.875 and push the view an eighth of the board past its end.

A scroll back to the left only matters if touches land correctly afterwards. So the drag test ends by tapping B at file X 1434 again and expecting `R.raw.el_e4` from `Globals.fretSoundPool[1]`. That is the sound the first test already gets for fret 5 when `bx` is 0. The sound pool is fresh in this test, so the check cannot be satisfied by an earlier tap.

The banner test only compares the started intent's data with `R.string.weldevo_market`. A store link with the right address but a different action would still pass, even though it would not open the store page. I keep the intent in a local and also expect `Intent.ACTION_VIEW`. `Intent` is already imported, so no new import is needed.

The switch test checks `main.isFinishing()` on the way out but never checks `fret.isFinishing()` on the way back. It also checks `assertNull(Globals.mainSoundPool)` after the first switch, but after returning it asserts only `gripPool`, although its own comment says the way back reverses the release. I add the finishing check and `assertNotNull(Globals.mainSoundPool)`. The back intent is expected to carry `"FretActivity"` false. The forward intent, which the test currently hands straight to `Screens.throughSplash`, is probably the one carrying true. I keep it in a local, `toSplash`, and assert the extra there, so the splash's choice is pinned from both sides and not only in its negative form.

One round trip can pass even if a second fails, for instance when a pool is released but a stale reference stops it from loading again. So the test keeps the intent returned by `Screens.throughSplash(back)` instead of discarding it after reading its class name. It opens `MainActivity` with it, the same way it opens the fret screen through `Screens.open(...).get()`, clicks the view item again, and follows the new intent through the splash. Then the fret set should be loaded once more and the chord sound pool released again. Under the present lines none of this runs. The intent from the splash back to the chord screen is only inspected for its class name.

Nothing else in the file needs to change. `tapB` stays as it is. The existing assertions all remain, and the first test only routes its thumbnail touch through the helper with identical coordinates. The header comment grows a clause about dragging, the board's ends and the repeated trip so it describes what the class now tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the fret screen: touches on the long board and its thumbnail, the banner's
- * store link, and the menu item that switches between the two guitar screens through the splash,
- * releasing one sound set and loading the other.
+ * Robolectric tests of the fret screen: touches on the long board and its thumbnail, dragging the
+ * thumbnail up to the board's ends, the banner's store link, and the menu item that switches
+ * between the two guitar screens through the splash, releasing one sound set and loading the
+ * other, again on every trip.
  */
 package pl.weldevo.bestelectricguitarfree;
 
@@ -41,6 +42,13 @@
 		Screens.tap(board, x - board.bx, y);
 	}
 
+	/** Touches the thumbnail so that its highlight starts at the given fraction of its width. */
+	private static void touchThumb(MyThumbView thumb, int action, float fraction) {
+		// The highlight centres on the finger, so the finger goes half a highlight right of the
+		// wanted left edge.
+		Screens.touch(thumb, action, fraction * thumb.getViewWidth() + thumb.getHighlightWidth() / 2f, 10);
+	}
+
 	@Test
 	public void touchPlaysStringAndFretAndThumbnailScrollsTheBoard() {
 		FretActivity fret = Screens.startFretScreen();
@@ -57,11 +65,39 @@
 
 		// Touching half a highlight width right of the thumbnail's middle is expected to scroll
 		// the board's left edge to half its full width.
-		Screens.touch(thumb, MotionEvent.ACTION_DOWN, thumb.getViewWidth() / 2f + thumb.getHighlightWidth() / 2f, 10);
+		touchThumb(thumb, MotionEvent.ACTION_DOWN, 0.5f);
 		assertEquals(board.getEndBmWidth() / 2, board.bx, 1);
 		assertEquals(0.5f, thumb.percX, 0.001);
 		tapB(board, 2820); // fret 12, now in the scrolled window
 		assertTrue(shadowOf(Globals.fretSoundPool[1]).wasResourcePlayed(R.raw.el_b4));
+	}
+
+	@Test
+	public void draggingTheThumbnailFollowsTheFingerAndStopsAtTheBoardEnds() {
+		FretActivity fret = Screens.startFretScreen();
+		MyGuitarView board = (MyGuitarView) fret.findViewById(R.id.iview);
+		MyThumbView thumb = (MyThumbView) fret.findViewById(R.id.miniak);
+
+		touchThumb(thumb, MotionEvent.ACTION_DOWN, 0.25f);
+		assertEquals(0.25f, thumb.percX, 0.001);
+		assertEquals(board.getEndBmWidth() / 4f, board.bx, 1);
+		// Moving without lifting keeps scrolling, the same as a fresh touch would.
+		touchThumb(thumb, MotionEvent.ACTION_MOVE, 0.5f);
+		assertEquals(0.5f, thumb.percX, 0.001);
+		assertEquals(board.getEndBmWidth() / 2f, board.bx, 1);
+
+		// A finger at the right edge would push the highlight past the thumbnail; it is expected
+		// to stop flush right, with the view showing the board's last part.
+		Screens.touch(thumb, MotionEvent.ACTION_MOVE, thumb.getViewWidth(), 10);
+		assertEquals(1 - thumb.getHighlightWidth() / (float) thumb.getViewWidth(), thumb.percX, 0.01);
+		assertEquals(thumb.percX * board.getEndBmWidth(), board.bx, 1);
+
+		// Likewise a finger at the left edge stops at the board's start, where fret 5 plays again.
+		Screens.touch(thumb, MotionEvent.ACTION_MOVE, 0f, 10);
+		assertEquals(0f, thumb.percX, 0.001);
+		assertEquals(0, board.bx, 1);
+		tapB(board, 1434);
+		assertTrue(shadowOf(Globals.fretSoundPool[1]).wasResourcePlayed(R.raw.el_e4));
 	}
 
 	@Test
@@ -70,7 +106,9 @@
 		ViewGroup root = (ViewGroup) fret.findViewById(R.id.root_lay);
 		// Clicks the last child of the root layout, which the test takes to be the banner.
 		root.getChildAt(root.getChildCount() - 1).performClick();
-		assertEquals(Uri.parse(fret.getString(R.string.weldevo_market)), shadowOf(Screens.app()).getNextStartedActivity().getData());
+		Intent store = shadowOf(Screens.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(fret.getString(R.string.weldevo_market)), store.getData());
 	}
 
 	@Test
@@ -78,7 +116,10 @@
 		MainActivity main = Screens.startChordScreen();
 		shadowOf(main).clickMenuItem(R.id.view);
 		assertTrue(main.isFinishing());
-		Intent toFret = Screens.throughSplash(shadowOf(Screens.app()).getNextStartedActivity());
+		Intent toSplash = shadowOf(Screens.app()).getNextStartedActivity();
+		// The way to the fret screen marks its intent, unlike the way back checked below.
+		assertTrue(toSplash.getBooleanExtra("FretActivity", false));
+		Intent toFret = Screens.throughSplash(toSplash);
 		assertEquals(FretActivity.class.getName(), toFret.getComponent().getClassName());
 		// After the switch the chord sets are expected released and the fret set loaded; the way
 		// back below reverses this.
@@ -88,10 +129,23 @@
 
 		FretActivity fret = Screens.open(FretActivity.class, toFret).get();
 		shadowOf(fret).clickMenuItem(R.id.view);
+		assertTrue(fret.isFinishing());
 		Intent back = shadowOf(Screens.app()).getNextStartedActivity();
 		assertFalse(back.getBooleanExtra("FretActivity", false));
-		assertEquals(MainActivity.class.getName(), Screens.throughSplash(back).getComponent().getClassName());
+		Intent toMain = Screens.throughSplash(back);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		assertNull(Globals.fretSoundPool);
+		assertNotNull(Globals.mainSoundPool);
 		assertNotNull(Globals.gripPool);
+
+		// A second trip to the fret screen should release and load the sets afresh.
+		MainActivity mainAgain = Screens.open(MainActivity.class, toMain).get();
+		shadowOf(mainAgain).clickMenuItem(R.id.view);
+		assertTrue(mainAgain.isFinishing());
+		Intent toFretAgain = Screens.throughSplash(shadowOf(Screens.app()).getNextStartedActivity());
+		assertEquals(FretActivity.class.getName(), toFretAgain.getComponent().getClassName());
+		assertNull(Globals.mainSoundPool);
+		assertNull(Globals.gripPool);
+		assertNotNull(Globals.fretSoundPool);
 	}
 }
